The project file grid on the bid detail screen changes its paging state before it knows whether a page will arrive. A pull up moves to the next page number even when the reply carries an error code, so the following pull skips a page. A pull down empties the loaded items straight away, so a failed refresh leaves the grid out of step with its data. The title header is also added again on every successful page in the user list case. A pull that brings no page should leave the grid exactly as it was.

The fragment keeps two pieces of paging state: `currPage`, the number of the last page asked for, and `list`, every item loaded so far, which also backs the adapter. `pullUpdateData` changes both before any request is sent. A pull down clears `list` and sets `currPage` to 1. A pull up does `currPage++`. Only then does it call `loadingData`, and the shared `callBack` passes the reply to `updateView` only when `code` is 1.

This order causes the first problem. Say two full pages are loaded, so `list` holds 36 items and `currPage` is 2. A pull up moves `currPage` to 3 and the reply comes back with an error code. `callBack` stops the indicator and ignores the reply. `currPage` is still 3, so the next pull up asks for page 4 and page 3 is never shown. A pull up that hits the missing-argument toast in `loadingData` also advances the counter, because it was moved before `loadingData` ran.

The pull down path is worse. If the refresh fails, `list` is already empty but no new adapter has been set. The adapter still holds the same list object, which is now empty while the grid still shows 36 cells. The grid was never told, so any later layout pass asks the adapter for positions that no longer exist. A pull up after that appends page 2 onto nothing, and the header logic in `updateView` then works on a list that does not match the screen.

The second problem is in `updateView` itself. In the "userList" case it calls `mGv.addHeaderView(top)` every time `list` is non-empty. Loading page 1 adds the header. Loading page 2 adds the same `top` view again, and so does every later page. The header is removed only in the "flag" branch. So a user-list reply that leaves `list` empty also keeps a header from an earlier load over an empty grid.

My fix is to make the page number a request, not state. `pullUpdateData` only works out which page it wants: 1 for a pull down, `currPage + 1` for a pull up. It stores that in a new private field next to `currPage` and asks `loadingData` for it. It does not touch `list` or `currPage`. `updateView` runs only for a reply with a success code. There, after parsing the page, it clears `list` when the requested page is 1 and sets `currPage` to the requested page. The rest of the method then appends and rebuilds the adapter as before.

I considered undoing the change on failure instead, by saving `list` and `currPage` before the request and restoring them in `callBack` when the code is not 1. That keeps the old eager order, but it needs a copy of the list and a second place to keep in sync. It also does not help the window in which the cleared list sits behind a live adapter. Holding back the change until a good reply is simpler and leaves nothing to roll back.

I also thought about giving each request its own callback that carries its page. That guards against replies arriving out of order. But `callBack` is a long-lived field that other code in the package could in principle reference, and the pull-to-refresh widget probably does not start a new pull while one is still refreshing. One field for the outstanding page is enough. If overlapping requests ever become possible, that field is the one place to revisit.

Inside `updateView` I clear and move the counter after the two `JSON.parseArray` calls, not before. If parsing throws, `list` and `currPage` stay untouched and the grid keeps what it had. The clear and the `setAdapter` call stay in the same method, so the adapter never holds an emptied list that the grid has not been told about. Existing behaviour stays the same: `tempList` is emptied first, the mode switch is still decided by `tempList.size() < pageSize`, and the adapter is still rebuilt over the whole `list`.

For the header, I read `flag` once into a local and take the header off unconditionally before deciding whether to add it back. The rule stays as it was: shown only when `flag` is false and `list` has items. The difference is that it is added at most once per reply. The "flag" branch already calls `removeHeaderView(top)` on a first load, when the header was never added, so removing a view that is not there is probably harmless in `HeaderGridView`. That makes the single unconditional removal safe. I move that removal out of the flag branch so it is not done twice.

One related gap is the missing-argument branch of `loadingData`. It shows a toast and sends nothing, so `callBack` never runs and `onRefreshComplete` is never called. A pull that cannot be sent therefore leaves the refresh indicator spinning. Since the goal is that a pull bringing no page leaves the screen as it was, that branch also ends the refresh. On the first load from `findViews` nothing is refreshing yet, and finishing a refresh that is not running is probably a no-op.

Two worked examples. First, 36 items are loaded with `currPage` 2, and a pull up gets a reply whose code is 0. Today `currPage` becomes 3 and the next pull asks for 4. With the fix the requested page is 3, `updateView` never runs, `currPage` stays 2, `list` keeps its 36 items, and the next pull up asks for 3 again. Second, a pull down with the same state gets a code-0 reply. Today `list` is empty behind a grid showing 36 cells and `currPage` is 1. With the fix both are untouched.

A successful pull down in the user-list case with 18 items behaves as before: `list` is cleared, 18 items go in, `currPage` becomes 1, the mode becomes BOTH and the header appears. A following successful pull up with 5 items now gives 23 items, `currPage` 2, mode PULL_FROM_START, and still exactly one header, where today a second header would be added.

Comments need to follow the new order. The class comment says `pullUpdateData` sets `currPage` and that a pull down empties `list`. The comment in `findViews` says the first load clears `list`. The Javadoc on `pullUpdateData` describes the eager reset, and the one on `updateView` says only that it appends. Each of these gets reworded to say the reply decides. The inline comments around the header and the refresh indicator get the same treatment. The `callBack` field keeps its name and type, and `getInstance`, which other code calls with a bid id, is unchanged.

A test should drive the callback with a failing reply after a pull up and after a pull down. It should assert that `currPage` and the size of `list` are unchanged and that the next pull up asks for `currPage + 1`. It should also feed two successful user-list pages in a row and check that the grid has one header, not two. Finally, it should feed a successful page-1 reply after a failed pull down and check that `list` holds only the new page.

@@ -1,9 +1,11 @@
 /*
  * Shows the files attached to one bid in a three-column grid that pages with pull-to-refresh.
  * findViews sets up the grid and starts the first load. Each pull goes through pullUpdateData,
- * which sets currPage and calls loadingData, and the shared callBack hands a successful reply to
- * updateView. Pages accumulate in list, which a pull down empties, while tempList holds only the
- * latest page. The mode that updateView sets decides whether a pull up for the next page is
+ * which picks the page to ask for and calls loadingData, and the shared callBack hands a
+ * successful reply to updateView, which only then moves currPage. Pages accumulate in list, which
+ * the reply to a pull down replaces, while tempList holds only the latest page. A pull that brings
+ * no page leaves list, currPage and the header as they were. The mode that updateView sets
+ * decides whether a pull up for the next page is
  * offered.
  */
 package com.dalbelix.sp2p.ui.financial;
@@ -92,11 +94,16 @@
 		top = View.inflate(ac, R.layout.layout_project_file_title, null);
 		tempList = new ArrayList<>();
 		list = new ArrayList<>();
-		// The first load runs as a pull down, which clears list and starts at page 1.
+		// The first load runs as a pull down, which asks for page 1 while list is still empty.
 		pullUpdateData(true);
 	}
 	
 	int currPage = 1;
+	/**
+	 * The page the outstanding request asks for. currPage only takes this value once a reply for
+	 * it arrives with a success code, so a failed request never moves paging forward.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Also serves as the fullness test in updateView: a page with fewer than 18 items is taken as
 	 * the last one.
@@ -108,6 +115,9 @@
 		String sign = getArguments().getString("bidId");
 		if (StringUtils.isEmpty(sign)) {
 			T.showToast(getActivity(), "请求参数错误，无法获取数据");
+			// No request is sent, so callBack never runs; the pull is ended here and nothing else
+			// changes.
+			mPullRefresh.onRefreshComplete();
 		} else {
 			Map<String, String> map = new HashMap<>();
 			map.put("OPT", "314");
@@ -126,7 +136,8 @@
 		@Override
 		public void response(JSONObject obj) {
 			// The refresh indicator is stopped before the code check, so it also ends when the
-			// reply carries an error code.
+			// reply carries an error code. Such a reply leaves list, currPage and the header as
+			// they were, so the grid keeps showing what it showed before the pull.
 			mPullRefresh.onRefreshComplete();
 			if (obj.optInt("code") == 1) {
 				try {
@@ -139,8 +150,9 @@
 	};
 	
 	/**
-	 * Picks one of two lists from the reply by its "flag" value, appends it to list and builds a
-	 * new adapter over the whole accumulated list.
+	 * Picks one of two lists from the reply by its "flag" value, empties list first when the reply
+	 * is for page 1, appends the page to list, moves currPage to the page that was asked for and
+	 * builds a new adapter over the whole accumulated list.
 	 */
 	private void updateView(JSONObject obj) throws JSONException {
 		if (tempList != null) {
@@ -149,23 +161,31 @@
 			tempList.clear();
 		}
 		
-		if (obj.optBoolean("flag")) {
+		boolean flag = obj.optBoolean("flag");
+		if (flag) {
 			if (!obj.isNull("supervisorList")) {
 				tempList = JSON.parseArray(obj.optString("supervisorList"), ProjectFile.class);
 			}
-			mGv.removeHeaderView(top);
 		} else if (!obj.isNull("userList")){
 			tempList = JSON.parseArray(obj.optString("userList"), ProjectFile.class);
 		}
+		// Only now that the page asked for has arrived does paging move to it. A reply for page 1
+		// replaces what was loaded; a later page is added after it.
+		if (requestPage == 1) {
+			list.clear();
+		}
+		currPage = requestPage;
 		// Example: with pageSize 18, a page of 18 items enables BOTH directions so a pull up
 		// fetches the next page, while 5 items or no list leave only pull-from-start.
 		mPullRefresh.setMode(tempList == null || tempList.size() < pageSize?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
 		if (!ListUtils.isEmpty(tempList)) {
 			list.addAll(tempList);
 		}
-		if (!obj.optBoolean("flag") && list.size() > 0) {
-			// The header is shown only in the "userList" case, and only once list has items under
-			// it.
+		// The header is taken off every time and put back at most once, so a pull up never adds it
+		// a second time and a reply that leaves list empty does not keep it over the empty grid.
+		// It is shown only in the "userList" case, and only once list has items under it.
+		mGv.removeHeaderView(top);
+		if (!flag && list.size() > 0) {
 			mGv.addHeaderView(top);
 		}
 		adapter = new SanBidProjectFileAdapter(ac, list);
@@ -188,19 +208,13 @@
 	}
 	
 	/**
-	 * A pull down resets paging to page 1 and drops all loaded items; a pull up keeps them and
-	 * asks for the next page, whose items updateView appends.
+	 * A pull down asks for page 1 and a pull up for the page after currPage. Neither touches the
+	 * loaded items or currPage here. updateView replaces or extends list and moves currPage only
+	 * once a successful reply for that page arrives, so a failed pull leaves both as they were.
 	 */
 	private void pullUpdateData(boolean isDown){
-		if (isDown) {
-			if (list!=null) {
-				list.clear();
-			}
-			currPage = 1;
-		} else {
-			currPage++;
-		}
-		loadingData(currPage);
+		requestPage = isDown ? 1 : currPage + 1;
+		loadingData(requestPage);
 	}
 	
 	View top;
